Every potion defined in config.yml comes out as the plain vanilla variant of its type. There is no way to configure a longer-lasting or stronger (level II) version, such as Speed II or extended Night Vision. Per-potion `Extended` and `Upgraded` booleans under `Potions.<id>` should allow this when building a potion from its id.

A setting must be ignored when the type has no such variant. If both are set, the potion should be the upgraded one, since vanilla potions cannot be both. Building an item from a bare potion type must behave exactly as it does today.

Today `getPotionItemStack(PotionType type)` creates a POTION item and sets its base data with `new PotionData(type)`. The comment above that line says the result is neither extended nor upgraded. It then hides the vanilla effect lines and returns the item. The method only receives a type, so nothing about the configured potion can affect the variant. Both item-building paths in the program call it as `getPotionItemStack(getType(id))`: the give command and the list GUI. Every configured potion therefore has base duration and level I, whatever the server owner wants.

The fix needs two things. First, a way to read the wanted variant per potion. Second, a build path that knows the id. Reading fits the pattern every per-potion getter here already uses: fetch config.yml through `ConfigManager.get` and read `Potions.<id>.<setting>`. I add `isExtended(id)` and `isUpgraded(id)`, reading `Extended` and `Upgraded` with `getBoolean`. As the header comment already says, a missing key then gives false. Existing configs without these keys keep producing the plain variant with no migration.

For the build path I considered changing `getPotionItemStack(PotionType)` to take extra booleans. That would break both callers' current call shape. I could also add the flags as optional parameters, but Java has no defaults, so that is just another overload. The cleaner split is a second overload, `getPotionItemStack(String id)`. It resolves the type and both flags itself, so callers only hand over the id they already have.

The type-only overload keeps its signature and result. It still builds `new PotionData(type)`. The item construction (meta, base data, hidden effects flag) moves into one private `buildPotion(PotionData)` helper so both overloads share it. The old comment about the type-only data stays true, and I keep it unchanged at the new call site.

The main edge case is that `PotionData` rejects combinations vanilla cannot represent. Its constructor throws `IllegalArgumentException` when extended is asked of a type that is not extendable, or upgraded of one that is not upgradeable. It also throws when both are true. A config typo such as `Upgraded: true` on a WATER potion should not make the give command or the GUI fail with an exception. So I gate each flag on `type.isUpgradeable()` or `type.isExtendable()` and drop it otherwise.

For both set, I need a rule. Upgraded wins: `extended` is computed as `!upgraded && isExtended(id) && type.isExtendable()`. The stronger effect is usually the more deliberate choice, and silently picking one is better than throwing. The javadoc on the new overload states the rule so it is not a surprise.

Some examples. Take a potion with `Type: SPEED` and `Upgraded: true`. Today a caller gets `PotionData(SPEED)`, plain Speed. Through the new id overload it gets `PotionData(SPEED, false, true)`, Speed II.

Now take `Type: NIGHT_VISION` with both `Extended: true` and `Upgraded: true`. Night Vision has no level II, so `isUpgradeable()` is false and upgraded becomes false. Extended is then allowed, giving `PotionData(NIGHT_VISION, true, false)`.

For `Type: WATER` with `Extended: true`, both gates fail, and the result is the same `PotionData(WATER, false, false)` as the type-only path. Through `getPotionItemStack(getType(id))` all three cases stay exactly what they are today.

Compatibility needs a check. The two public overloads take `PotionType` and `String`. Every existing call passes an expression statically typed as `PotionType`, so overload resolution is unambiguous and unchanged. A literal `null` argument would become ambiguous, but that is not a realistic call. An unknown `Type` string still throws from `PotionType.valueOf` inside `getType`, as before; I leave that alone, since this task is only about variants. I also update the header comment so it documents the two new keys and that they are ignored where the type has no such variant.

Nothing else in this class changes. The give command and the list GUI will probably switch from `getPotionItemStack(getType(id))` to `getPotionItemStack(id)` afterwards to pick this up. That is a one-line change at each site and belongs to those classes.

Tests should pin down four cases. A missing key yields a non-extended, non-upgraded base. An upgradeable type with `Upgraded: true` yields `isUpgraded()` on the item's base data. A non-extendable type with `Extended: true` does not throw and stays plain. Both flags on a type that supports both yield upgraded only. One more case should confirm that the type-only overload still gives plain data even when the config sets the flags.

@@ -3,6 +3,8 @@
  * builds potion items. Every getter fetches the config again through ConfigManager.get, so values
  * follow the latest reload. Missing numeric keys come back as 0 and missing booleans as false,
  * following Bukkit's getInt and getBoolean defaults.
+ * The optional booleans "Extended" and "Upgraded" pick the longer or stronger vanilla variant of the
+ * potion type when the item is built from its id; each is ignored where the type has no such variant.
  */
 package com.zallaza.utils;
 
@@ -37,6 +39,20 @@
 
     }
 
+    /**
+     * Whether the potion should use the longer-lasting variant of its type. A missing key gives false.
+     */
+    public boolean isExtended(String id) {
+        return Objects.requireNonNull(ConfigManager.get("config.yml")).getBoolean("Potions." + id + ".Extended");
+    }
+
+    /**
+     * Whether the potion should use the stronger (level II) variant of its type. A missing key gives false.
+     */
+    public boolean isUpgraded(String id) {
+        return Objects.requireNonNull(ConfigManager.get("config.yml")).getBoolean("Potions." + id + ".Upgraded");
+    }
+
     public List<String> getLores(String id) {
         return Objects.requireNonNull(ConfigManager.get("config.yml")).getStringList("Potions." + id + ".Lore");
     }
@@ -58,14 +74,20 @@
     }
 
     public ItemStack getPotionItemStack(PotionType type) {
-        ItemStack potion = new ItemStack(Material.POTION, 1);
-        PotionMeta meta = (PotionMeta) potion.getItemMeta();
         // PotionData built from the type alone is neither extended nor upgraded.
-        meta.setBasePotionData(new PotionData(type));
-        // Hides the vanilla effect lines from the item tooltip.
-        meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-        potion.setItemMeta(meta);
-        return potion;
+        return buildPotion(new PotionData(type));
+    }
+
+    /**
+     * Builds the potion configured under the given id, applying its Extended and Upgraded settings.
+     * A setting is dropped when the type has no such variant, and Upgraded wins when both are set,
+     * since a vanilla potion cannot be extended and upgraded at once.
+     */
+    public ItemStack getPotionItemStack(String id) {
+        PotionType type = getType(id);
+        boolean upgraded = isUpgraded(id) && type.isUpgradeable();
+        boolean extended = !upgraded && isExtended(id) && type.isExtendable();
+        return buildPotion(new PotionData(type, extended, upgraded));
     }
 
     public boolean particleEnabled(String id) {
@@ -90,4 +112,14 @@
     public Integer getCooldown() {
         return Objects.requireNonNull(ConfigManager.get("config.yml")).getInt("Cooldown");
     }
+
+    private ItemStack buildPotion(PotionData data) {
+        ItemStack potion = new ItemStack(Material.POTION, 1);
+        PotionMeta meta = (PotionMeta) potion.getItemMeta();
+        meta.setBasePotionData(data);
+        // Hides the vanilla effect lines from the item tooltip.
+        meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+        potion.setItemMeta(meta);
+        return potion;
+    }
 }
